The tip under the driver info header is unreliable. On the first load it opens in the same call that reveals the header, so it can land in the wrong spot. New data arriving while it is open closes and reopens it, using up another of its three showings. It also stays up after the page goes away. The tip should open once the header is in place, stay put when the same text arrives again, close when its text changes or disappears, and never outlive or appear over a hidden page. Only real appearances should count.

The tip is a small popup anchored under the header, and it is meant to be seen at most three times. Today everything about it happens inside showTips, which runs synchronously while the page's data is being bound. It checks the hint and the stored count, then either reuses an idle popup or dismisses the current one and builds another, shows it, and increments the count. I see three separate faults in that, and they all come from treating the arrival of data as the moment to show the tip.

The first is placement. showDriverInfo makes dataContainer visible and binds the header in the same pass, and the tip's showBelowEnd call belongs to that pass too. On a first load the container is probably hidden until then, so the header has had no layout when the popup asks where its anchor is. A view without a layout has no useful size or position, so the popup probably ends up near a corner. If the data arrives before the view is attached, the anchor has no window either, and showing a popup against it probably fails outright.

The second is the count. The branch condition is that tipsPopup exists and is not showing; everything else goes to the else branch. A popup that is still open therefore gets dismissed, replaced by an identical one, and counted again. Take a stored count of 0 and the hint "Check your details" delivered three times while the driver leaves the tip open. The first delivery shows it and stores 1, the second replaces it and stores 2, the third replaces it and stores 3. The driver has read one tip and will never be offered it again, after two flickers.

The third is lifetime. A popup is a window of its own, so removing the view it is anchored to does not reliably take it away. The detach handler disposes the subscriptions but leaves the popup alone, and nothing reacts when the page is merely hidden. A tip that belongs to this page can then sit over whatever comes next.

There is also a smaller staleness issue. When the hint is empty, or when the count has already reached 3, showTips does nothing at all. A tip that is already open then keeps displaying text the header no longer supplies.

My approach is to separate accepting a hint from displaying it. showTips remembers the hint in currentTip and posts showTipAction to the view; showPendingTip does the actual display. Posting is enough for the placement fault because making the container visible and binding the header request a layout, and a message posted to the view after that request runs once the pending layout has been done. If the view is not attached yet, the posted action waits until it is.

I consider a layout listener on the header instead, but it is a worse fit. A second load with identical data may cause no layout change, in which case the listener might never fire, and it would need its own removal logic. Testing whether the header is already laid out and showing immediately in that case would give two paths, and the immediate one would still measure the header before freshly bound content has settled. One posted path covers every case, at the price of the tip appearing slightly after the bind instead of inside it.

For repeated data, showTips first asks whether the popup is open with the same text, and if so returns. With the example above, the first delivery ends with a stored count of 1, and the next two leave both the popup and the count alone. If the hint changes from "Check your details" to "Add a photo" while the tip is open at count 1, the old tip closes, the new one opens, and the count becomes 2, since that is a second appearance with new content.

At the cap the outcome is slightly different from today and I want it to be deliberate. With a count of 3, the same hint arriving leaves an open tip open, as now. A different hint closes the old one and opens nothing, because showPendingTip returns when the count is 3 or more. An empty hint closes the tip whatever the count is. In each case the screen never shows text that the current header does not carry.

showPendingTip also declines when the activity is finishing or when the header is not shown. isShown walks up the parents, so it covers a hidden page as well as a detached one. Nothing is counted in those cases, because the increment follows the show call. The tip is not retried by itself when the page returns; the next delivery of data offers it again. I prefer that to keeping an old hint alive across visibility changes, since the page's data is probably reloaded often enough.

Closing belongs in dismissTips, which already serves the header callback and the tap on the tip. It now cancels a waiting display as well, so a header action taken just before the tip opens is respected. The detach handler calls it, and a new onVisibilityChanged override calls it whenever the view is no longer shown. That override is also triggered by a parent being hidden, which is how a page tends to be switched away. It probably also triggers when the activity is stopped, so a tip left open when the driver leaves the app is gone on return. That is consistent with the tip living only while its page is on screen.

Building the popup moves into createTipsPopup with the same settings: not outside-touchable, focusable, and closing on a tap. The existing code already reuses a popup that has been dismissed, so I extend that to all cases instead of constructing a replacement when one was open. The text is set before each show, which the reuse path does today too.

The presenter's entry points keep their signatures, and the page is still constructed from a context alone. The limit stays at 3 and the stored count keeps its meaning, so drivers who have already used up their showings see no more tips. dismissTips keeps its name and its package access in case something else in the package calls it. The comments on the popup field, the header callback and the tip methods need to describe the new timing.

Tests should pin the counting first: the same hint delivered three times to an attached, visible page, with the main looper drained between deliveries, leaves one open popup and a count of 1. Next, a changed hint at count 1 gives the new text and 2, while at count 3 it gives no popup and still 3. An empty hint closes an open tip. Delivering data and then detaching or hiding the page before the looper runs shows nothing and leaves the count alone. Finally, detaching or hiding with the tip open closes it. The first-load position is best checked on a device, since it depends on a real layout and on how showBelowEnd computes its offset.

@@ -6,7 +6,8 @@
  * a MenuItemHolder tag, a red dot whose visibility depends on its url, type and preference flags,
  * and a debounced click that tracks the tap and routes through EntranceRouter. Red-dot
  * subscriptions gather in disposables and are disposed whenever a non-empty menu replaces the rows
- * or the view detaches.
+ * or the view detaches. The tip popup opens after the header has its layout, and it closes when
+ * the page is hidden or detached.
  */
 package com.didiglobal.driver.comp.driverinfo;
 
@@ -62,10 +63,20 @@
     private View emptyContainer;
     private DriverInfoBasePresenter presenter;
     /**
-     * Created lazily by showTips and reused while it is not showing. It is dismissed from the
-     * header callback and from a tap on the tip.
+     * Created lazily by showPendingTip and reused for every later tip. It is closed through
+     * dismissTips: from the header callback, from a tap on the tip, when the hint changes or
+     * becomes empty, and when the page is hidden or detached.
      */
     private TipsPopupWindow tipsPopup;
+    /**
+     * The latest non-empty hint accepted by showTips. showPendingTip displays it, and showTips
+     * compares it with a repeated hint while the popup is open.
+     */
+    private String currentTip;
+    /**
+     * Posted by showTips and cancelled by dismissTips.
+     */
+    private final Runnable showTipAction = this::showPendingTip;
     private LinearLayout menuLayout;
     private DriverInfoHeadView headView;
     /**
@@ -90,7 +101,8 @@
         dataContainer = findViewById(R.id.data_container);
         emptyContainer = findViewById(R.id.driver_data_empty_container);
         headView = findViewById(R.id.driver_info_head);
-        // Any action in the header closes a visible tip popup.
+        // Any action in the header closes a visible tip popup and cancels one that is still
+        // waiting to open.
         headView.setCallback(new DriverInfoHeadView.Callback() {
             @Override
             public void onAction() {
@@ -153,6 +165,8 @@
             return;
         }
 
+        // On the first load the header has no layout yet at this point, so the tip requested by
+        // bindHeader opens only after the layout pass that this triggers.
         dataContainer.setVisibility(VISIBLE);
         emptyContainer.setVisibility(GONE);
 
@@ -180,41 +194,67 @@
     }
 
     /**
-     * The tip shows only for a non-empty hint while the stored show count is below 3, and each
-     * display adds one. With a count of 2 the tip shows and the count becomes 3, so later calls
-     * show nothing. An idle popup is reused; a missing or still-showing one is dismissed and
-     * replaced by a new focusable popup that closes when tapped.
+     * Requests the tip for the current header. A tip that is already open with the same text stays
+     * as it is and is not counted again. Any other open or waiting tip is dropped first, so an
+     * empty hint leaves no tip on screen.
      */
     private void showTips(String hint) {
+        if (tipsPopup != null && tipsPopup.isShowing() && TextUtils.equals(hint, currentTip)) {
+            return;
+        }
+        dismissTips();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        currentTip = hint;
+        // The header was bound just now. A posted action runs after the pending layout, when the
+        // anchor has its final position, or after the attach if there is no window yet.
+        post(showTipAction);
+    }
+
+    /**
+     * Opens the popup with currentTip while the stored show count is below 3, and each display
+     * adds one. With a count of 2 the tip shows and the count becomes 3, so later calls show
+     * nothing. A page that is hidden, detached or finishing shows nothing and leaves the count
+     * alone; the next header data asks again.
+     */
+    private void showPendingTip() {
+        if (!isActive() || !headView.isShown()) {
+            return;
+        }
+        if (DriverInfoPreferences.getInstance().getHintShowCount() >= 3) {
+            return;
+        }
         //显示提示
-        if (!TextUtils.isEmpty(hint)
-                && DriverInfoPreferences.getInstance().getHintShowCount() < 3) {
-            if (tipsPopup != null && !tipsPopup.isShowing()) {
-                tipsPopup.setText(hint);
-                tipsPopup.showBelowEnd(headView.getDriverInfoView(), 0, 0);
-                DriverInfoPreferences.getInstance().incrementHintShowCount();
-            } else {
+        if (tipsPopup == null) {
+            tipsPopup = createTipsPopup();
+        }
+        tipsPopup.setText(currentTip);
+        tipsPopup.showBelowEnd(headView.getDriverInfoView(), 0, 0);
+        DriverInfoPreferences.getInstance().incrementHintShowCount();
+    }
+
+    /**
+     * Builds a focusable popup that closes when tapped. The text is set before each display.
+     */
+    private TipsPopupWindow createTipsPopup() {
+        TipsPopupWindow popup = new TipsPopupWindow(getContext());
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setOnTipClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismissTips();
-                tipsPopup = new TipsPopupWindow(getContext());
-                tipsPopup.setOutsideTouchable(false);
-                tipsPopup.setFocusable(true);
-                tipsPopup.setText(hint);
-                tipsPopup.setOnTipClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissTips();
-                    }
-                });
-                tipsPopup.showBelowEnd(headView.getDriverInfoView(), 0, 0);
-                DriverInfoPreferences.getInstance().incrementHintShowCount();
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the first popup exists.
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Cancels a tip that is still waiting to open and closes one that is on screen.
      */
     void dismissTips() {
+        removeCallbacks(showTipAction);
         if (tipsPopup != null) {
             tipsPopup.dismiss();
         }
@@ -428,6 +468,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The popup is a window of its own, so it has to be closed along with the page.
+        dismissTips();
         // Disposes and drops every subscription. A later reattach gets no red-dot handling until
         // showMenuGroups rebuilds the rows.
         for (Iterator<Disposable> iterator = disposables.iterator(); iterator.hasNext(); ) {
@@ -438,6 +480,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Also called when a parent changes its visibility, so the tip closes when the whole page is
+     * switched away without being detached.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            dismissTips();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
